The gateway trusts too much about the backend's HTTP reply. It never looks at the status, so an error page is relayed to the client as XML. It loses the first digit of a Content-Length written without a space after the colon, rejects replies that end when the server closes the connection, handles a truncated body badly, and puts sockets back into use even when the server is closing them. Replies should be read as HTTP defines them. Anything unusable should become a clear fault, and a body cut short in either direction should report how many bytes arrived.

The gateway writes an HTTP/1.0 POST and then has to make sense of whatever comes back. Today parseResponse treats the reply as a run of lines in which only one matters, the line starting with content-length. Everything else, including the status line, is read, optionally logged and forgotten. That works with a backend that always answers 200, always sends a length with a space after the colon, and never closes a socket. Each departure from that pattern goes wrong in its own way.

The simplest defect is in how the length is extracted. The value is taken from one character past the length of "Content-length:", which assumes a space. HTTP makes that space optional. For the line "Content-Length:348" the substring is "48", so the method reads 48 bytes and returns them as the whole body. The client gets truncated XML, and the other 300 bytes stay unread on a socket that service then hands back to the pool. The next request on that socket would start reading its headers in the middle of the previous reply. If I split at the colon and trim the rest, the result is "348" with or without the space.

The ignored status is the second problem. Suppose the backend answers "HTTP/1.0 500 Internal Server Error" with "Content-Length: 95" and an HTML page. The present lines return those 95 bytes, and service relays them as the gateway's successful answer. XML-RPC reports its own faults inside a 200 reply, so any other status means the call did not reach a proper answer. I want that case to raise an IOException whose message is "The server answered with status [HTTP/1.0 500 Internal Server Error]", because service already turns exceptions into a fault.

The body loop mishandles an early end of stream. It adds the result of each read to the index without checking for -1. With a declared length of 100 and only 40 bytes delivered, the index reaches 40, the next read returns -1, and the index drops to 39, then 38, and so on below zero. What happens with a negative offset depends on the stream: a ByteArrayInputStream throws IndexOutOfBoundsException, while another stream may keep returning -1 and leave the thread spinning. Neither tells anyone that the reply was cut short.

readBody already reads an exact number of bytes and throws EOFException on an early end, so the reply body can go through it and the faulty loop can disappear. Its exception has no message, though, which makes for a poor fault text. I give it one with the counts, so the example above reports "Only 40 of 100 bytes arrived." The request body goes through the same method, so a client that sends less than it declares gets that wording too. That is a visible change, and a welcome one.

A missing length needs more care than a flat refusal. In HTTP/1.0 a server may leave out Content-Length and mark the end of the body by closing the connection. Today that reply fails with "The Content-Length must be specified." I want to read to the end of the stream instead, but only when the connection is not going to persist. If the server keeps the socket open and gives no length, there is no end to wait for, so the present refusal and its log line stay for that case.

So I need to know whether the connection persists, and that also settles the pooling question. An HTTP/1.1 reply persists unless it says otherwise; an HTTP/1.0 reply persists only if it says so. A Connection header overrides the default, and I treat only keep-alive as permission to reuse the socket. An unusual value therefore costs a reconnect at worst when a length is present. Without a length, the gateway would wait for the server to close, which is what such a reply implies, though a backend that breaks this rule would hold the request up.

At present service releases the socket after a successful reply without asking any of this. If the backend has just announced a close, the pool holds a socket that is already dead or about to be. A later write to it can still appear to succeed, after which the first read finds the end of the stream and the client gets a fault for a healthy backend. Calling setNotAvailable before release when the reply does not persist avoids that. The pool handler probably replaces sockets marked this way, but that still has to be checked, since the change leans on it.

I did consider resending the request when the stream ends before any reply. It would hide stale sockets, but an RPC call may already have been carried out by then, and running it twice is worse than a fault. Not reusing sockets the server has said it will close deals with the cause without that risk.

For the shape of the code, the reader has to hand back two facts: the body and whether the socket can be reused. A servlet field would be wrong, because requests run concurrently and would overwrite each other's answer. A small private holder, BackendReply, carries both. parseResponse is protected, so it keeps its signature and simply returns the body from the new readReply, while service calls readReply directly. A subclass that overrides parseResponse would no longer be consulted by service. NLSGatewayTest names RpcGatewayServlet next to gateways such as RpcGatewayServletLB; whether any of them extends this class and overrides the method still has to be checked.

A few neighbouring cases need a decision. A chunked reply is not allowed in answer to an HTTP/1.0 request, and reading it to the end would pass chunk sizes off as XML, so any Transfer-Encoding other than identity is refused. A negative length currently reaches the array allocation and throws NegativeArraySizeException; it now gets the same "must be correct" message as a non-numeric one. An empty body without a length cannot be told from a dropped connection, so it becomes an EOFException, while an explicit length of 0 still yields an empty body.

Headers that stop before the blank line are also refused. The present loop breaks on a null line and, if a length was seen already, carries on to read a body that cannot be there. Every header line, the status line included, now has to arrive. Any IOException while reading the reply closes the stream in the catch block, which replaces the two separate close calls: once parsing fails, the position in the stream is unknown and nothing more should be read from it.

Tests can drive parseResponse with byte array streams, since it needs neither a pool nor a servlet container. They should pin down the length with and without a space, a header name in different case, a 500 reply raising an IOException that quotes the status line, a 40-of-100 body raising EOFException with both counts, and headers cut off midway. For framing, a 1.0 reply without a length should return everything up to the end, and a 1.1 reply without a length and without a Connection header should still be refused.

The reuse decision needs a test through service with a small local server. One run should answer with "Connection: close" and another with "Connection: Keep-Alive", each followed by a second call. In the first run the second call must succeed on a different connection, and that also confirms how the pool treats a socket marked as not available. The note at the top of the class describes the reply as parsed by its Content-length header alone, so it has to change with the behaviour.

@@ -4,7 +4,8 @@
  * XML-RPC fault instead. Each service call first checks or re-selects the backend address under
  * the servlet's lock through resetRpcServerAddress, which rebuilds the socket pool whenever a new
  * address is taken. The request body is then written as a raw HTTP/1.0 POST on a fetched socket,
- * and the reply is parsed by its Content-length header. The pool, address, ip and port fields are
+ * and the reply must have status 200. Its body is read by its Content-length header, or up to the
+ * end of the stream if the server closes the socket. The pool, address, ip and port fields are
  * shared by all requests, and init sets the pool size that createPooler and clearPooler rely on.
  */
 package com.lordara.eam.nls;
@@ -75,6 +76,20 @@
      * are logged.
      */
     private static boolean isDebug = false;
+
+    /**
+     * One reply of the backend server. keepAlive is false when the server closes the socket after
+     * the reply, so the socket must not be used for another request.
+     */
+    private static class BackendReply {
+        final byte[] body;
+        final boolean keepAlive;
+
+        BackendReply(byte[] body, boolean keepAlive) {
+            this.body = body;
+            this.keepAlive = keepAlive;
+        }
+    }
 
     protected Pooler pooler;
     protected PoolHandler ph;
@@ -320,14 +335,16 @@
 				}
 			}  
             
-            byte[] ret = parseResponse(serverIS);
+            BackendReply reply = readReply(serverIS);
+            byte[] ret = reply.body;
 
             res.setContentLength(ret.length);
    			res.setContentType(CONTENT_TYPE);
 			clientOS.write(ret);
 			clientOS.flush();
 	        // The socket goes back to the pool only after the whole response has reached the
-	        // client, so it can be reused for the next request.
+	        // client. It is reused for the next request unless the server is closing it.
+	        if (!reply.keepAlive) as.setNotAvailable();
 	        pool.release(as);
 			return;
         } catch (FetchException fe) {
@@ -374,28 +391,73 @@
      */
     protected byte[] parseResponse(InputStream is)
                         throws IOException {
-        // Header lines are read until an empty line or end of stream, and the last content-length
-        // line wins. The name match ignores case, but the value starts one character after the
-        // colon: "Content-Length: 348" gives "348", and trim handles any extra spaces.
+        return readReply(is).body;
+    }
+
+    /**
+     * Reads one line of the reply head, and throws EOFException if the stream ends there.
+     */
+    private static String readHeaderLine(DataInputStream dis)
+                        throws IOException {
+        String line = dis.readLine();
+        if (isDebug) logger.debug("Response line : " +
+        				"[" + line + "]");
+        if(line==null){
+            throw new EOFException("The response ended before its body.");
+        }
+        return line;
+    }
+
+    /**
+     * Accepts only status 200, because XML-RPC sends its own faults with that status too.
+     */
+    private static void checkStatus(String statusLine) throws IOException {
+        String[] parts = statusLine.split(" +", 3);
+        if(!statusLine.startsWith("HTTP/") || parts.length<2){
+            throw new IOException(
+                "The status line must be correct. [" + statusLine + "]");
+        }
+        if(!parts[1].equals("200")){
+            throw new IOException(
+                "The server answered with status [" + statusLine + "]");
+        }
+    }
+
+    /**
+     * Reads a whole reply. The body ends after Content-length bytes, or at the end of the stream
+     * if there is no such header and the server closes the socket. The stream is closed on failure.
+     */
+    private static BackendReply readReply(InputStream is)
+                        throws IOException {
         DataInputStream dis = new DataInputStream(is);
 		String length = null;
-        String line;
         try {
-            do {
-                line = dis.readLine();
-                if (isDebug) logger.debug("Response line : " +
-                				"[" + line + "]");
-                // A null line means the stream ended, so the loop breaks before line.length() is
-                // evaluated.
-                if(line==null){
-                    break;
-                }else if(line.toLowerCase().startsWith("content-length")){
-                    length = line.substring("Content-length:".length()+1,
-                                            line.length());
+            String line = readHeaderLine(dis);
+            checkStatus(line);
+            // Without a Connection header, HTTP/1.1 keeps the socket open and HTTP/1.0 closes it.
+            boolean keepAlive = line.startsWith("HTTP/1.1");
+            while((line = readHeaderLine(dis)).length()!=0){
+                int colon = line.indexOf(':');
+                if(colon<0) continue;
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon+1).trim();
+                if(name.equalsIgnoreCase("content-length")){
+                    length = value;
+                }else if(name.equalsIgnoreCase("connection")){
+                    keepAlive = value.equalsIgnoreCase("keep-alive");
+                }else if(name.equalsIgnoreCase("transfer-encoding")
+                        && !value.equalsIgnoreCase("identity")){
+                    throw new IOException(
+                        "The Transfer-Encoding is not supported. [" + value + "]");
                 }
-            }while(line.length()!=0);
+            }
+            if(length==null && !keepAlive){
+                byte[] rest = readToEnd(dis);
+                if (isDebug) logger.debug("Response data : " +
+                				new String(rest, encoding));
+                return new BackendReply(rest, false);
+            }
             if(length==null){
-            	is.close();
 				logger.error("The Content-Lenght must be specified.");
                 throw new IOException(
                     "The Content-Length must be specified.");
@@ -404,27 +466,22 @@
             try {
 	            len = Integer.parseInt(length.trim());
             } catch (NumberFormatException nfe) {
-            	is.close();
 				logger.debug("", nfe);
                 throw new IOException(
                      "The Content-Length must be correct. "
                         + "["+length.trim()+"]");
             }
-            byte[] body = new byte[len];
-            int bufferSize = 512;
-            int read = 0;
-            // Each read asks for at most 512 bytes and advances by the count actually read. For
-            // len 1200 with full reads, the reads are 512, 512 and 176.
-            for(int i=0;i<len;i+=read){
-                if(i+bufferSize<len)
-                    read = dis.read(body,i,bufferSize);
-                else
-                    read = dis.read(body,i,len-i);
+            if(len<0){
+                throw new IOException(
+                     "The Content-Length must be correct. [" + length + "]");
             }
+            byte[] body = readBody(dis, len);
             if (isDebug) logger.debug("Response data : " +
             				new String(body, encoding));
-            return body;
+            return new BackendReply(body, keepAlive);
         } catch(IOException e){
+            // The position in the stream is unknown now, so nothing more may be read from it.
+            is.close();
             throw e;
         }
     }
@@ -439,10 +496,26 @@
 		int remaining = length;
 		while (remaining > 0) {
 			int n = in.read(buf, 0, Math.min(buf.length, remaining));
-			if (n < 0) throw new EOFException();
+			if (n < 0) throw new EOFException(
+					"Only " + (length-remaining) + " of " + length + " bytes arrived.");
 			bos.write(buf, 0, n);
 			remaining -= n;
 		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Copies everything up to the end of the stream. An empty result throws EOFException, because
+	 * without a length it looks the same as a dropped connection.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		byte[] buf = new byte[8192];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(buf.length);
+		int n;
+		while ((n = in.read(buf, 0, buf.length)) >= 0) {
+			bos.write(buf, 0, n);
+		}
+		if (bos.size() == 0) throw new EOFException("The response body is empty.");
 		return bos.toByteArray();
 	}
 
